The 我 tab tests check the data behind the visit and order screens more than the text those screens actually show.

- The visit detail screen only has its first row's content compared. Its title is never read from the screen.
- The order screen's date range is never checked.
- A past month's left date is never checked.
- Nothing moves the visit screen forward again to confirm the range returns to the 1st and today.
- Two order rows with the same product name would pass unnoticed.

The tests should cover what the user reads on these screens, so that wrong text or duplicated rows fail.

The visit test opens 拜访 from the 我 tab and checks the title, both date labels and the subtitle. It then compares the list's day headers with what the seed predicts, pages down, pulls to refresh, and goes back one month and then eleven more. On the way it opens one day's detail. The order test does a shorter version of this for 订单. Most of the comparisons work on adapter data rather than on the labels the user sees, and several labels are never read at all.

The detail screen is the clearest gap. The test asserts that the record list has as many rows as the header's bean holds and as many as the account's seeded visits that day. For text, it only compares row 0's tv_visit_content with bean.getList().get(0).getContent(). Take a day with three visits where the second row shows the first visit's content again. The count is still 3 and row 0 is still right, so today the test passes. Comparing the whole column of tv_visit_content texts with the contents of bean.getList(), in order, turns that into a failure.

To read a column of texts I want a small helper next to text(). It walks a ListView from getHeaderViewsCount() to the adapter's count and returns the text of one view id per row. The record list's adapter count equals bean.getList().size(), so its rows are exactly the data. I build the expected list with an index loop over bean.getList(). That way the test never has to name the element type, and it calls only getContent(), which is already called. The detail screen is a ContainerActivity like the others, so tv_title is probably filled from the "title" extra the test already asserts on the Intent. Checking that tv_title shows 拜访记录 ties the extra to what is displayed.

The date labels are the next gap. On a past month, the visit test checks only the right label, which is that month's last day. The left label should be the month's 1st. For the previous month that is prev, and a year back it is ago. Neither value is asserted, so a label stuck on the current month's 1st would slip through.

The order test never reads either date label when it opens. It should show the same range as the visit screen, first to today. Both are computed in the test already.

After the pull to refresh, the visit test checks that page 1 is back. It does not check that the header stayed put. A refresh must not move the range or change the count, so I assert the subtitle still equals sub("拜访", month) and the labels are still first and today.

The year-back walk ends on an empty list and stops there. Nothing ever presses ▶ on the visit screen. The order test presses it once, but only to provoke a failure. I add twelve step() calls on right_date_img to go from ago back to this month. Then I check four things: the left label reads first, the right label reads today rather than the month's last day, the subtitle returns to sub("拜访", month), and page 1's day headers are days(mine, 0, 10) with 10 visit rows. Here is what that looks like with values. Today the walk ends at ago.plusMonths(1).minusDays(1) and 共0次. After the new steps the labels must read first and today again, and 共N次 must return with N = mine.size(), which includes the ten visits seeded for today.

Using step() rather than click() keeps calls one at a time, as the comment on step() requires. Otherwise answers for earlier months could land after later ones. The checks that follow still use waitUntil for the subtitle and headers, because both are filled asynchronously. The month and mine locals are never reassigned, so the lambdas can capture them.

On the order screen, products(lv) keys rows by product name. Two rows for the same product collapse into one map entry, which is even noted in a comment. Suppose the seed gives {A: "2"} and the screen draws two rows, each showing A and 2. Today the map built from the screen is {A: "2"} and equals the expected map. Asserting that the number of data rows (adapter count minus headers) equals the number of expected product names gives 2 against 1 and fails. That is the point: the list shows one row per product with its count. I keep the existing map comparison and add the row-count comparison next to it, rather than replacing it.

I leave alone the order test's failure step and the expired-session loop. Moving the failure step elsewhere would change which month it asks for. For the attendance screen I have no title to assert against. Every existing check stays as it is; the new ones only add to them. The open() helper that the check-in test also calls is untouched, so that caller gets the same activity as before.

@@ -66,6 +66,14 @@
 
 	static String text(ContainerActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the view with this id in each data row of the list, top to bottom. */
+	static List<String> texts(ListView lv, int id) {
+		List<String> l = new ArrayList<>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++)
+			l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+		return l;
 	}
 
 	static LocalDate day(JSONObject o) {
@@ -180,11 +188,16 @@
 		// A refresh replaces the list with page 1 rather than appending to it.
 		waitUntil(() -> items(lv).visits == 10);
 		assertEquals(days(mine, 0, 10), items(lv).days);
+		// A refresh keeps the month: same range, same count and rank.
+		assertEquals(first.toString(), text(a, R.id.left_date_tv));
+		assertEquals(today.toString(), text(a, R.id.right_date_tv));
+		assertEquals(sub("拜访", month), text(a, R.id.tv_sub));
 
 		// ◀ the previous month, from its page 1
 		LocalDate prev = first.minusMonths(1), prevEnd = first.minusDays(1);
 		Map<String, List<JSONObject>> last = rows("visits", prev, prevEnd);
 		click(a, R.id.left_date_img);
+		assertEquals(prev.toString(), text(a, R.id.left_date_tv));
 		// For a past month the right date is that month's last day, not today.
 		assertEquals(prevEnd.toString(), text(a, R.id.right_date_tv));
 		waitUntil(() -> text(a, R.id.tv_sub).equals(sub("拜访", last)));
@@ -201,14 +214,18 @@
 		Intent detail = nextStarted(a);
 		assertEquals("拜访记录", detail.getStringExtra("title"));
 		ContainerActivity d = Robolectric.buildActivity(ContainerActivity.class, detail).setup().get();
+		// The title passed in the Intent is the one the detail screen shows.
+		assertEquals("拜访记录", text(d, R.id.tv_title));
 		ListView records = (ListView) d.findViewById(R.id.xl_visit_record);
 		assertEquals(bean.getList().size(), records.getAdapter().getCount());
 		int sameDay = 0;
 		for (JSONObject v : last.get("mine")) if (day(v).toString().equals(bean.getCreated_time())) sameDay++;
 		// The detail list holds exactly the account's visits on that day.
 		assertEquals(sameDay, records.getAdapter().getCount());
-		assertEquals(bean.getList().get(0).getContent(),
-				((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.tv_visit_content)).getText().toString());
+		// Every row shows its own visit's content, in the order of the day's list.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < bean.getList().size(); i++) contents.add(bean.getList().get(i).getContent());
+		assertEquals(contents, texts(records, R.id.tv_visit_content));
 		// its row, recycled for a rest day's header, opens nothing
 		VisitBean rest = new VisitBean();
 		rest.setCreated_time(bean.getCreated_time());
@@ -221,11 +238,20 @@
 		// ◀ on to the same month a year ago: no visits were seeded then, the list is empty
 		for (int i = 0; i < 11; i++) step(a, R.id.left_date_img);
 		LocalDate ago = first.minusYears(1);
+		assertEquals(ago.toString(), text(a, R.id.left_date_tv));
 		assertEquals(ago.plusMonths(1).minusDays(1).toString(), text(a, R.id.right_date_tv));
 		assertEquals(sub("拜访", rows("visits", ago, ago.plusMonths(1).minusDays(1))), text(a, R.id.tv_sub));
 		// The adapter captured above is still asserted on here, so the screen keeps one adapter
 		// across months.
 		assertEquals(0, adapter.getCount());
+
+		// ▶ twelve times: back to this month, which again runs from the 1st to today
+		for (int i = 0; i < 12; i++) step(a, R.id.right_date_img);
+		assertEquals(first.toString(), text(a, R.id.left_date_tv));
+		assertEquals(today.toString(), text(a, R.id.right_date_tv));
+		waitUntil(() -> text(a, R.id.tv_sub).equals(sub("拜访", month)));
+		waitUntil(() -> items(lv).days.equals(days(mine, 0, 10)));
+		assertEquals(10, items(lv).visits);
 	}
 
 	/** product name → count, as the order list shows it. */
@@ -261,10 +287,15 @@
 		final Map<String, List<JSONObject>> month = rows("orders", first, today);
 		final ContainerActivity a = open(R.id.llyt_sale);
 		assertEquals("订单", text(a, R.id.tv_title));
+		assertEquals(first.toString(), text(a, R.id.left_date_tv));
+		assertEquals(today.toString(), text(a, R.id.right_date_tv));
 		final ListView lv = (ListView) a.findViewById(R.id.listview);
 		// The order screen's subtitle begins with 签单, not 订单.
 		waitUntil(() -> text(a, R.id.tv_sub).equals(sub("签单", month)));
 		assertEquals(products(month.get("mine")), products(lv));
+		// One row per product: products(lv) would fold two rows of one name together, so the rows
+		// are counted as well.
+		assertEquals(products(month.get("mine")).size(), lv.getAdapter().getCount() - lv.getHeaderViewsCount());
 
 		// ◀ twelve times: the same month a year ago, to its last day (no orders were seeded then)
 		for (int i = 0; i < 12; i++) step(a, R.id.left_date_img);
